The attribute list on the game over screen shows every result at once: each change value and bar simply appears in its final state. For a results screen this feels flat, and players easily miss which attributes moved and by how much. When the list first appears, each change value should count up from zero to its final value, and each bar should fill from empty to its final level, all within under a second. The colour should reflect the final sign from the start. The rows must end exactly as they look today. The reveal should replay when rows are replaced or added, and the game over screen should not need any new calls.

Right now `getView` reads the row's `changeValue` and `progress` out of the `JSONObject` and writes them straight into the views. A positive value gets a "+" in `main_color`. A negative value keeps its minus sign in `green_color`. Zero shows as "+0" in `title_color5`. The bar gets the stored progress narrowed back to float. Nothing in the adapter knows about time, so the first frame the player sees is already the final one. The game over screen fills this adapter with six `addAttrChangeItem` calls, one per attribute. Each passes the difference between the new and old value, and the new value divided by 1000 as progress. So the list is exactly where a "your stats moved" moment should happen.

The outcome I want is one shared reveal for the whole list. It starts the first time any row is drawn and lasts a fixed duration. Every visible row shows its values scaled by a single fraction that goes from 0 to 1. A per-row animation with staggered starts would be nicer, but it needs per-position state that survives view recycling, and that is much more than this needs. One global fraction is enough, and it keeps the logic in one place.

The main decision is how to drive frames. The obvious route in an adapter is to call `notifyDataSetChanged` on every tick. That would rebuild every visible row through the list's own layout pass, and it depends on what `MyBaseAdapter` exposes, which is probably `BaseAdapter` but still has to be checked. The more direct route uses what the file already has. Every row view carries its `AttrChangeViewHolder` as its tag, and `getView` already handles a non-null `convertView` by fetching that tag and rebinding. So each tick can walk the children of the last `parent` passed to `getView` and call `getView(position, child, parent)` on each child whose tag is one of our holders. That rebinds in place without inflating anything. For this the holder needs to remember the position it was last bound to, so I give it a `position` field that `getView` sets after both the inflate and the reuse branch. Children whose tag is not a holder, such as list headers, are skipped. A position that is no longer below `getCount` is skipped too, in case the list shrank in between.

The ticks come from a `Handler` bound to the main looper, posting a `Runnable` every 30 ms. The runnable refreshes the visible rows and posts itself again only while the reveal is running and the fraction is still below 1. The reveal therefore stops on its own after 800 ms, and the handler holds no reference to the adapter for longer than that. `getView` starts the reveal the first time it runs. It sets a started flag, records `SystemClock.uptimeMillis()` and posts the first tick. I use uptime rather than wall clock so that a clock change mid-reveal cannot freeze it or skip it.

The fraction is elapsed time over duration, clamped to 1 once the elapsed time reaches `REVEAL_DURATION_MS`, and eased out as 1 − (1 − t)². The numbers therefore move quickly at first and settle gently, which reads better for a count-up than a linear ramp. Before the reveal has started the fraction is 0. In practice `getView` always starts the reveal before it asks for the fraction, so that case only matters as a safe default.

Restarting: `setAttrs` and `addAttrChangeItem` both call a small reset that removes any pending tick and clears the started flag. The next `getView` then begins a fresh reveal over the new contents. For the game over screen, the six adds happen before the list is ever drawn, so the reset is a no-op there. If rows are added while a reveal is half done, the whole list replays from zero. That is consistent, and better than new rows popping in at full value next to half-counted ones. `setAttrs` still keeps the caller's list by reference, so its comment stays true.

The colour is still chosen from the final `changeValue`, not from the value shown on screen. A row that ends at −12 is green from the first frame instead of flashing the zero colour and then switching. The shown value is `Math.round(changeValue * fraction)`. Once the fraction is 1, the exact `changeValue` is used instead of the product. This keeps large values free of float rounding, so the end state matches today's text character for character. In the negative branch I build the text as "-" plus the negated shown value. During the count the minus sign stays visible, even as "-0" on the very first frame. At the end "-" plus 12 gives "-12", which is what `String.valueOf(-12)` gives today. Zero rows always show "+0", just as now. The progress becomes the stored progress times the fraction. At fraction 1 a float times 1f is exact, so the bar ends where it does now. A row whose progress is NaN, because the put failed and `optDouble` falls back to NaN, still passes NaN to the bar, which is today's behaviour. This change does not try to fix that.

Take two examples. A row with `changeValue` 37 and progress 0.412f shows "+37" in `main_color` with the bar at 0.412 as soon as it is drawn today. With the reveal, at 400 ms t is 0.5 and the fraction is 0.75. The row shows "+28" (37 × 0.75 = 27.75, rounded) in `main_color`, with the bar at about 0.309. From 800 ms on it shows "+37" and 0.412, exactly as today. A row with −12 shows "-0" in green at the first frame, then "-9" at 400 ms, since −12 × 0.75 rounds to −9, and finally "-12".

There is one subtlety in calling `getView` from the tick. `getView` also stores `parent` and checks the started flag. During a tick the flag is already set, so no second reveal is scheduled, and `parent` is the same group being walked. After a reset the pending tick has been removed, so there is no stale tick rebinding rows at fraction 0 while nobody redraws them. The stored parent is just a field and lives only as long as the adapter, which belongs to the game over screen.

The header comment of the class and the comment above the colour branches both describe only static output, so both need updating. The header should say that the rows are revealed over a short animation that replays when rows change. The branch comment should say that the shown number counts towards `changeValue` and that the colour follows the final sign.

New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`. I keep them with the other `android` imports, in the file's order. The new fields follow the file's underscore style, the constants are upper case, and the brace placement matches the rest of the class.

A test should pin down three things. At a fraction of 1 the text, colour and progress equal today's output for positive, negative and zero values, including a large value such as 20000001 that a float cannot hold exactly. At an intermediate fraction such as 0.75, the 37 and −12 rows read "+28" and "-9", with each colour chosen from the final sign. After `addAttrChangeItem` is called, the next `getView` begins again from a fraction of 0, and no tick is left running from the earlier reveal.

@@ -2,11 +2,16 @@
  * Shows the attribute changes after a match, one row per attribute, with its name, a signed change
  * value and a progress bar. Rows come either from a list passed to `setAttrs`, which replaces the
  * current one, or from `addAttrChangeItem`, which wraps the three values in a `JSONObject` and
- * appends it. `getView` colours the change value by its sign.
+ * appends it. `getView` colours the change value by its sign. When rows are first drawn they are
+ * revealed over a short animation: each change value counts up from zero and each bar fills from
+ * empty, ending on the stored values. Replacing or adding rows makes the reveal start again.
  */
 package com.lorvevio.wewars.fight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +34,32 @@
 	 */
 	private List<JSONObject> _attrs = null;
 
+	private static final long REVEAL_DURATION_MS = 800;
+	private static final long REVEAL_FRAME_MS = 30;
+
+	private final Handler _revealHandler = new Handler(Looper.getMainLooper());
+	private boolean _revealStarted = false;
+	private long _revealStartTime = 0;
+	/** The group the rows were last drawn into, whose children are rebound on each frame. */
+	private ViewGroup _revealParent = null;
+
+	private final Runnable _revealTick = new Runnable()
+	{
+		public void run()
+		{
+			refreshVisibleRows();
+			if (_revealStarted && getRevealFraction() < 1f)
+				_revealHandler.postDelayed(this, REVEAL_FRAME_MS);
+		}
+	};
+
 	private class AttrChangeViewHolder
 	{
 		public TextView attrNameView;
 		public TextView changeValueView;
 		public SimpleProgressBar progressBar;
+		/** The position this row was last bound to, used to rebind it during the reveal. */
+		public int position;
 	}
 
 	public GameOverAttrChangeAdapter(Context context)
@@ -46,6 +72,7 @@
 		// The list is kept by reference, so later `addAttrChangeItem` calls append to the caller's
 		// list.
 		_attrs = attrs;
+		resetReveal();
 	}
 	
 	public void addAttrChangeItem(String attrName, int changeValue, float progress)
@@ -67,6 +94,7 @@
 			e.printStackTrace();
 		}
 		_attrs.add(obj);
+		resetReveal();
 	}
 
 	public int getCount()
@@ -84,6 +112,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private void resetReveal()
+	{
+		_revealHandler.removeCallbacks(_revealTick);
+		_revealStarted = false;
+	}
+
+	/** Returns how far the reveal has gone, from 0 to 1, eased out so it settles gently. */
+	private float getRevealFraction()
+	{
+		if (!_revealStarted)
+			return 0f;
+		long elapsed = SystemClock.uptimeMillis() - _revealStartTime;
+		if (elapsed >= REVEAL_DURATION_MS)
+			return 1f;
+		float t = (float) elapsed / REVEAL_DURATION_MS;
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private void refreshVisibleRows()
+	{
+		ViewGroup parent = _revealParent;
+		if (parent == null)
+			return;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof AttrChangeViewHolder)
+			{
+				int position = ((AttrChangeViewHolder) tag).position;
+				if (position < getCount())
+					getView(position, child, parent);
+			}
+		}
 	}
 
 	@Override
@@ -104,21 +168,34 @@
 		{
 			holder = (AttrChangeViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		_revealParent = parent;
+
+		if (!_revealStarted)
+		{
+			_revealStarted = true;
+			_revealStartTime = SystemClock.uptimeMillis();
+			_revealHandler.postDelayed(_revealTick, REVEAL_FRAME_MS);
+		}
+		float fraction = getRevealFraction();
 
 		JSONObject item = getItem(position);
 		int changeValue = item.optInt("changeValue");
-		
-		// Positive values get a "+" in `main_color`, negative values keep their minus sign in
-		// `green_color`, and zero shows as "+0" in `title_color5`.
+		// During the reveal the shown value counts from 0 towards changeValue; once the reveal is
+		// over it is exactly changeValue.
+		int shownValue = fraction >= 1f ? changeValue : Math.round(changeValue * fraction);
+		
+		// The colour follows the final sign: positive values get a "+" in `main_color`, negative
+		// values keep their minus sign in `green_color`, and zero shows as "+0" in `title_color5`.
 		if (changeValue > 0)
 		{
 			holder.changeValueView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-			holder.changeValueView.setText("+" + String.valueOf(changeValue));
+			holder.changeValueView.setText("+" + String.valueOf(shownValue));
 		}
 		else if (changeValue < 0)
 		{
 			holder.changeValueView.setTextColor(mContext.getResources().getColor(R.color.green_color));
-			holder.changeValueView.setText(String.valueOf(changeValue));
+			holder.changeValueView.setText("-" + String.valueOf(-shownValue));
 		}
 		else
 		{
@@ -127,8 +204,9 @@
 		}
 		
 		holder.attrNameView.setText(item.optString("attrName"));
-		// Progress was stored as a double by `put(float)` and is narrowed back to float here.
-		holder.progressBar.setProgress((float) item.optDouble("progress"));
+		// Progress was stored as a double by `put(float)` and is narrowed back to float here, then
+		// scaled by the reveal so the bar fills from empty.
+		holder.progressBar.setProgress((float) item.optDouble("progress") * fraction);
 		
 		return convertView;
 	}
